Callers can read the creation and expiration dates of a WsAdma, but the object cannot say whether it is in force at a given moment. Every caller has to compare both dates and decide how null dates count. Add a single check with clearly defined bounds.

Right now the class only stores admadaCreation and admadaExpiration and returns them through plain getters. The header comment says it outright: fields are filled and read back "with no logic in between". Anyone who wants to know whether an entry currently applies has to pull both Dates out and compare them. In doing so they have to decide whether the expiration moment itself still counts and what a missing date means. Each caller can settle that differently. The decision belongs with the object that owns the two dates.

I'll add one public method, isActiveAt(Date when), that answers for an explicit moment. Taking the moment as a parameter keeps the method deterministic and easy to test. It also fits callers that evaluate against some reference date rather than the current clock. I won't add a no-argument variant that reads the clock. The name is deliberately not a bean-style getter, and it takes an argument, so probably no property-based mapping or serialization picks it up as a new property. No field, constructor or existing accessor changes, so code that builds or reads WsAdma keeps working as today.

The bounds are as follows. The creation date is inclusive, so the entry is active from that instant. The expiration date is exclusive, so at that instant it is no longer active. A null admadaCreation or admadaExpiration leaves that side open. That matters because the no-argument and three-argument constructors leave both dates null, and such an object is then active at any moment. A null `when` throws NullPointerException only when a creation or expiration date is set, because only then is before called on it; I'll state that in the javadoc rather than invent a meaning for it. Because the class now has a bit of logic, the header comment's "no logic in between" becomes false and must be reworded.

Here is an example with creation 2020-01-01 and expiration 2020-06-01. Today nothing answers. After the change, 2020-03-01 gives true, 2019-12-31 gives false, and exactly 2020-06-01 gives false. An object from the three-argument constructor gives true for any date. Tests should pin down both boundary instants and the null-date cases.

@@ -1,6 +1,7 @@
 /*
  * Mutable Serializable holder whose fields are filled by one of three constructors or by the
- * setters and read back through the matching getters, with no logic in between. It refers to one
+ * setters and read back through the matching getters. The only logic is isActiveAt, which checks
+ * a moment against the creation and expiration dates. It refers to one
  * TeTheme and one WsDcon and keeps two raw Sets, wsRmprs and wsDicos, whose element type the code
  * does not fix. Every getter returns the stored reference itself. A caller that changes a returned
  * byte array, Date or Set therefore changes this object's state.
@@ -124,6 +125,21 @@
     public void setAdmadaExpiration(Date admadaExpiration) {
         this.admadaExpiration = admadaExpiration;
     }
+
+    /**
+     * Tells whether this entry is in force at the given moment: not before admadaCreation and
+     * strictly before admadaExpiration. A null creation or expiration date leaves that side open.
+     * Throws NullPointerException if when is null.
+     */
+    public boolean isActiveAt(Date when) {
+        if (this.admadaCreation != null && when.before(this.admadaCreation)) {
+            return false;
+        }
+        if (this.admadaExpiration != null && !when.before(this.admadaExpiration)) {
+            return false;
+        }
+        return true;
+    }
     public Set getWsRmprs() {
         return this.wsRmprs;
     }
